Let a split also hand out the separators. RegexSplitSequence yields only the ranges between matches, so a caller that needs to know what was matched, for example to rebuild or highlight the input, has to work it out from the gaps between neighbouring ranges.

Callers should be able to ask for each match's range too, placed between the two ranges it separates, so that pieces and matches strictly alternate, even when a match is empty. Matches must not count against the limit. Existing four-argument construction, including with a trailing lambda, must keep compiling and behaving as today.

When calculateNext finds a match, it sets nextRange to searchIndex until foundStart and then moves searchIndex to foundStart + foundLength. The position and length of the match are known at that moment, but only the piece before it is handed out. For "a,b;c" split on either ',' or ';', the sequence gives 0..0, 2..2 and 4..4, and nothing states directly that 1..1 and 3..3 were the separators. A caller can derive them, because each gap runs from the end of one range to the start of the next, but that means pairing neighbours by hand and thinking about empty ranges each time.

The iterator already holds everything it needs, so the option belongs here. One found match now has to produce two results, while calculateNext prepares a single range per call. I therefore add a field, keptMatch, that holds the range of the match just found. The next call to calculateNext hands it out and clears it before doing anything else. For "a,b;c" with keepMatches set, the result becomes 0..0, 1..1, 2..2, 3..3, 4..4. Without it, keptMatch stays null and the new check at the top falls through to the present code.

The position of that check matters because of the limit. The condition limit > 0 && ++matchCount >= limit increments the counter as a side effect, so a kept match must return before reaching it, or it would use up part of the limit. With "a,b,c" split on ',' and limit 2, today's result is 0..0 and 2..4. With matches kept it becomes 0..0, 1..1, 2..4: still two pieces, plus the one separator that was actually used to split. The second comma stays inside 2..4, since no search is made for it. With limit 1 the first call goes straight to the final range, so no match appears at all.

Empty matches need a decision. I could drop them, since they cover no text, but then a caller could no longer tell pieces from matches by position. Handing out every match keeps a simple rule: pieces and matches alternate, and the sequence starts and ends with a piece. An empty match at 1 gives 1 until 1, which is the empty range 1..0. Concatenating all the ranges still reproduces the input from the clamped start index onwards, because every kept range starts where the preceding piece stops and ends where the next piece begins.

The constructor needs care as well. A defaulted parameter after nextMatch would break any call that passes nextMatch as a trailing lambda, because the lambda would then bind to the Boolean parameter. A defaulted parameter before nextMatch would break calls that pass all four arguments by position. I know of no particular caller, so both forms have to be assumed. I put keepMatches before nextMatch in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Both old forms keep compiling, and the new form can take a trailing lambda too.

The header comment says that a positive limit caps the number of ranges, which would be false once matches are handed out and not counted. I reword it so that the cap applies to the pieces, and describe the alternation there. The example beside the limit check also gains a sentence about the uncounted 1..1, because that is where a later reader would wonder about it.

Tests should pin down the plain case with and without matches, the limit 2 example in both modes, and a matcher that returns empty matches, checking the alternation there. Input that begins or ends with a separator is worth covering: "," with matches kept should give an empty range, then 0..0, then another empty range. A four-argument call with a trailing lambda should be among the tests as well, so that the compatible constructor is not lost later.

@@ -3,18 +3,44 @@
  * startIndex clamped into the input. The iterator works one range ahead, on either hasNext or
  * next, and nextState records -1 (not yet computed), 0 (finished) or 1 (range ready). The last
  * range always runs from the end of the final match to the end of input, and a positive limit caps
- * the number of ranges.
+ * the number of these ranges. With keepMatches, the range of each match that splits the input is
+ * handed out too, between the two ranges it separates, and does not count against limit. Ranges
+ * and matches then strictly alternate, starting and ending with a range, so an empty match is
+ * handed out as an empty range.
  */
 package text.regex
 
-class RegexSplitSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class RegexSplitSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val keepMatches: Boolean,
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+    // Hands out only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var searchIndex = nextSearchIndex
         var nextRange: IntRange? = null
         var matchCount = 0
+        // The match that ended the previous range, if it is still to be handed out.
+        var keptMatch: IntRange? = null
         fun calculateNext() {
+            // This comes before the limit check, which would otherwise count the match.
+            if (keptMatch != null) {
+                nextState = 1
+                nextRange = keptMatch
+                keptMatch = null
+                return
+            }
             // -1 here means the final range has already been handed out.
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -23,6 +49,7 @@
             }
             // Example: "a,b,c" split on ',' with limit 2 gives 0..0 ("a"), then 2..4 ("b,c"). The
             // length check ends the split after an empty match has pushed the search past the end.
+            // With keepMatches the same split gives 0..0, 1..1 (the first ','), then 2..4.
             if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                 nextState = 1
                 nextRange = searchIndex..input.lastIndex
@@ -40,6 +67,8 @@
                         nextState = 1
                         nextRange = searchIndex until foundStart
                         searchIndex = foundStart + foundLength
+                        if (keepMatches)
+                            keptMatch = foundStart until searchIndex
                         // An empty match would be found again at the same spot, so the search
                         // moves one char on. searchIndex stays put, so that char still joins the
                         // next range.
